A caller of `WifiFileClient.receive` cannot tell that part of a transfer was lost. A chunk whose checksum does not match is dropped silently, and a stream that ends in the middle of a chunk's data or checksum looks the same as a normal finish. Either way the caller can treat an incomplete file as complete. Let callers optionally learn which chunk was lost and which of these two causes applied. Frames cut off before their chunk id is read, and frames without data, need no report. Callers that do not ask for this must see no change.

`receive` hands a chunk to `onChunk` only when `sum == expected`. When the two differ, the `if` has no other branch, so the loop goes on to the next frame and nobody hears about the gap. The second silent case is the end of the stream. If `readFullyOrBreak` returns a negative value while the payload or the three checksum bytes are being read, the function returns through `return@withContext`, with no sign that a chunk was cut off.

This matters because the bytes are meant to add up to a file. `FileSyncManager` calls `wifiClient.receive { _, data -> ... }` and ignores the chunk id, so it cannot notice a missing number by itself. Even a caller that does look at the ids would have to infer a loss from a gap, and the KDoc says ids are not checked for order or duplicates. A truncated last chunk leaves no later id to compare with. The client knows both facts at the moment they happen, so it is the right place to report them.

I want a second callback, `onDropped`, that receives the chunk id and a reason. Two reasons are enough: `CHECKSUM_MISMATCH` for a frame that arrived in full with a wrong sum, and `TRUNCATED` for a stream that ended inside the data or the checksum. They deserve separate values because a caller may react differently: after a mismatch the loop keeps running and more chunks can follow, whereas after a truncation `receive` is about to return.

I considered throwing an exception on a mismatch, but that would end a transfer that today carries on with the next frame, and existing callers would start to fail. Returning a summary from `receive` is gentler, but it changes the return type from `Unit`, and it delivers the news only at the end. A callback fits the style that `onChunk` already sets, and it keeps losses in order with the chunks that did arrive.

The position of the new parameter needs care. Kotlin binds a trailing lambda to the last parameter, so `onDropped` has to come before `onChunk`; otherwise the call in `FileSyncManager` would attach its lambda to the wrong callback. With an empty default for `onDropped`, that call compiles as it stands and gets the same chunks. A caller that passes `onChunk` positionally inside the parentheses would have to move it out or name it; I know of no such call, but that is worth a quick search.

Take the frame 00 04 00 07 FF 01 00 01 01. The length is 4, the chunk id is 7 and the data is FF 01, which sums to 256, while the checksum bytes give 257. Today `onChunk` is not called and nothing else happens. With the new code `onDropped` receives 7 and `CHECKSUM_MISMATCH`, and reading continues. If the stream instead ends after 00 04 00 07 FF, the payload read fails and `receive` simply returns today. Afterwards it calls `onDropped` with 7 and `TRUNCATED`, and then returns normally as before.

The payload and checksum reads can share one condition, because `||` skips the checksum read once the payload read has failed. An end of stream before the chunk id is complete has no chunk to name, so it stays unreported, and the KDoc should say so rather than let callers take silence as proof of a whole transfer. The same goes for frames without data, since losing one costs the file nothing. If `onDropped` throws, the exception leaves `receive` just as one from `onChunk` does.

A test can run a local `ServerSocket` and send a good frame, the mismatching frame above and another good frame. It should check that `onChunk` sees only the two good ones and that `onDropped` fires once, between them. A second case should close the connection inside the data, and a third inside the checksum, each expecting a single `TRUNCATED` with the right id. Since `BoxHotspotNetwork.bindSocket` runs before connecting, such a test probably needs that call to be harmless off the device, which still has to be checked.

@@ -2,7 +2,8 @@
  * Connects to the box over TCP, reads frames in a loop, and passes each frame whose checksum
  * matches to the caller's callback. receive runs on the IO dispatcher until the stream ends. Every
  * read goes through readFullyOrBreak, so an end of stream at any point returns normally while I/O
- * errors propagate. The socket is closed on both paths.
+ * errors propagate. The socket is closed on both paths. A chunk that is lost to a bad checksum or
+ * to a stream that ends inside it is reported through the optional onDropped callback.
  */
 package com.ralsanix.ai.box.sdk.wifi
 
@@ -22,11 +23,29 @@
     private val port: Int = DeviceWifiAddress.port(8475),
 ) {
 
+    /** Why a chunk never reached onChunk although its id was read. */
+    enum class DropReason {
+        /** The frame arrived in full, but its checksum does not match its data. */
+        CHECKSUM_MISMATCH,
+
+        /** The stream ended before the frame's data and checksum had arrived in full. */
+        TRUNCATED,
+    }
+
     /**
      * onChunk runs on the IO dispatcher once per valid frame, in arrival order. Chunk ids are not
      * checked for order or duplicates.
+     *
+     * onDropped runs on the same dispatcher, in order with onChunk, once per chunk that is lost.
+     * After CHECKSUM_MISMATCH reading continues with the next frame; after TRUNCATED receive
+     * returns normally. A stream that ends before a chunk id is complete is not reported, and
+     * neither are frames without data.
      */
-    suspend fun receive(onChunk: (chunkId: Int, data: ByteArray) -> Unit) {
+    suspend fun receive(
+        onDropped: (chunkId: Int, reason: DropReason) -> Unit = { _, _ -> },
+        // Stays last so that callers can pass it as a trailing lambda.
+        onChunk: (chunkId: Int, data: ByteArray) -> Unit,
+    ) {
         withContext(Dispatchers.IO) {
             val sock = Socket().also {
                 BoxHotspotNetwork.bindSocket(it)
@@ -57,19 +76,25 @@
                         continue
                     }
                     val payload = ByteArray(payloadLen)
-                    if (readFullyOrBreak(input, payload) < 0) return@withContext
+                    val csBuf = ByteArray(3)
+                    // The chunk id is known here, so a stream that ends too early can name the
+                    // chunk it cuts off.
+                    if (readFullyOrBreak(input, payload) < 0 || readFullyOrBreak(input, csBuf) < 0) {
+                        onDropped(chunkId, DropReason.TRUNCATED)
+                        return@withContext
+                    }
 
-                    val csBuf = ByteArray(3)
-                    if (readFullyOrBreak(input, csBuf) < 0) return@withContext
                     var sum = 0L
                     // The unsigned bytes are summed and kept to 24 bits, then compared with the
                     // big-endian checksum: data FF 01 sums to 0x100, which matches 00 01 00.
                     for (b in payload) sum = (sum + (b.toInt() and 0xFF)) and 0xFFFFFF
                     val expected = ((csBuf[0].toLong() and 0xFF) shl 16) or
                         ((csBuf[1].toLong() and 0xFF) shl 8) or (csBuf[2].toLong() and 0xFF)
-                    // checksum 不匹配的帧直接丢弃，继续读取下一帧
+                    // checksum 不匹配的帧直接丢弃，通过 onDropped 上报后继续读取下一帧
                     if (sum == expected) {
                         onChunk(chunkId, payload)
+                    } else {
+                        onDropped(chunkId, DropReason.CHECKSUM_MISMATCH)
                     }
                 }
             } finally {
